Walking minutes on trip rows always assume a pace of 1.4 m/s, which understates the time for slower walkers. Let the screen choose a positive walking speed, rejecting zero or less, and refresh displayed rows when it changes. The default results must stay as they are.

For a walking segment with a non-zero range, the adapter computes walkingDuration as range / 1.4, truncates it to seconds and turns it into a minute count. The 1.4 is a literal inside the bind code, so a screen that knows its user walks slowly, for instance with a child or a heavy bag, has no way to get a realistic number. The only adapter state a caller can set in these lines is trips, and that says nothing about pace.

I want the speed to be a settable property next to trips, in metres per second, starting at 1.4. A constructor parameter would also work, but it would fix the pace for the adapter's lifetime, whereas a user may change the preference while the list is open. PlanTripFragment builds the adapter with TripAdapter(this), and that call keeps compiling and keeps the present pace. Scaling the range in the caller is worse, because the range is a distance and other code probably relies on it as such.

With a range of 200, the present code gets 142 seconds and shows 3. At the default speed that stays 3, while at 1.0 the duration is 200 seconds and the row shows 4. A range of 50 gives 35 seconds and shows 1 today; at 0.7 it gives 71 seconds and shows 2. The rounding rule itself does not change, so exactly 60 seconds still shows 2. The comment with worked examples holds only for 1.4, so it has to say that it describes the default speed.

A speed of zero would divide to infinity and show an absurd count, and a negative one would always show 1, so the setter rejects both with require. Rows already bound would keep their old minutes, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. Tests should pin the default counts for ranges 50 and 100, a slower speed giving a larger count, and the rejection of zero. Whether the arrival estimate should follow the same pace still has to be checked; I leave it alone here.

@@ -32,6 +32,19 @@
 
     var trips = listOf<TripElement>()
 
+    /**
+     * Walking speed in metres per second, used for the minute counts of walking segments. Must be
+     * greater than zero. Changing it rebinds the rows already shown.
+     */
+    var walkingSpeed = 1.4
+        set(value) {
+            require(value > 0.0) { "walkingSpeed must be greater than zero" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return trips.size
     }
@@ -123,12 +136,12 @@
 
                             holder.binding.tagsLayout.addView(imageViewResult)
 
-                            // Walking duration in seconds at 1.4 m/s, shown in whole minutes
-                            val walkingDuration = (range / 1.4).toInt()
-
-                            // E.g. a range of 50 gives 35 seconds and shows 1. A range of 100
-                            // gives 71 seconds, and 71 / 60 = 1, plus one, shows 2. Exactly 60
-                            // seconds also shows 2.
+                            // Walking duration in seconds at walkingSpeed, shown in whole minutes
+                            val walkingDuration = (range / walkingSpeed).toInt()
+
+                            // At the default speed a range of 50 gives 35 seconds and shows 1. A
+                            // range of 100 gives 71 seconds, and 71 / 60 = 1, plus one, shows 2.
+                            // Exactly 60 seconds also shows 2.
                             textView.text = if (walkingDuration < 60) {
                                 "1"
                             } else {
